Several checks in the Result scene tests can pass without showing what their comments say they show. The claim that Result stops the title's music rests on a null check, and nothing confirms that any music was playing beforehand. The check that an early tap is ignored is only made much later. The threshold test reads a configured confetti quantity for each rank, but never whether the scene actually shows that much confetti. Each of these should fail when the behaviour it describes is broken, not only when something else happens to go wrong.

Launch starts the device, takes its view and runs 31 frames. Its comment says these frames let the title's music start, so that the later assertNull on Music proves Result stopped it. Nothing checks that the music started, though. If the title's music were late or missing, Music would already be null before Result was built. The assertNull would then pass and prove nothing about Result. The fix is to assert right after the frames that some music is playing. I leave the track name open, because the tests only need to know something is playing. With that in place, the assertNull in the first test compares a playing state with a stopped one, as the comment claims.

Launch runs first in both tests, so the new check also guards the threshold test. That seems right. Both tests depend on the device having reached the title state, and a launch that does not get there should fail in Launch itself, not later with a confusing message.

Next is the early tap in the first test. It taps at scene count 200, waits until the count reaches 321, and only then asserts that DECISION played zero times. The comment says that zero proves the tap was ignored, but it is an indirect proof. If the tap were accepted and the scene handed over to Title, o_result would probably stop counting. The Until would then fail after 200 frames with a bare assertion error, not a message about the tap.

The final part of the same test asserts a DECISION count of 1 right after Tap, before any frame is run. So Tap is probably handled at once, and the effect of the early tap can be checked at once too. I assert straight after that tap that DECISION has not played and that o_view.current_scene is still the same o_result, using assertSame because identity is the point. I repeat both checks once the count reaches 321, so no later frame can act on the ignored tap. I keep the zero DECISION count at 321, since the comment there points to it.

The hand-over itself: after the second tap, the test waits up to 40 frames for Title and stops there. Nothing shows that the count stays at one while the scene changes. A Result that kept treating the held state as a new tap on each frame of the transition would play DECISION several times and still pass. One more assertEquals of 1 after Title is reached covers this. Nothing is tapped between the two checks, so any extra DECISION would come from the transition.

The second test walks through eight rows. For each it builds a Result through Outcome and reads rank and confetti_quantity by reflection. The quantity is only what the scene is set up to show. The first test shows that for RANK_A a played scene at count 321 holds a confetti_list of 25, the same as its quantity, but no other rank is ever played. A scene that sets 15 for RANK_B and then fills its list wrongly, or shows confetti for RANK_D with a quantity of 0, would pass.

So each row now also becomes the current scene and is played until GetSceneCount reaches 321, the count at which the first test finds everything shown. The size of confetti_list is then compared with the row's expected quantity. For the row false, 0, 75 that means RANK_A, a quantity of 25 and a list of 25. For the row false, 2, 0 it means RANK_D, a quantity of 0 and an empty list. Today that second row checks only the rank text and the number 0 in a field.

I considered playing just one extra rank in a copy of the first test, but the rows already list every rank with its quantity. Playing them in the same loop keeps each expectation in one place, and the row's text still leads every message. I give the Until the same limit of 400 frames that the first test uses to reach 200, which leaves room above 321. The loop's o_result is assigned once per iteration, so the lambda can capture it.

Each row's Result replaces the one before it as current scene. Outcome sets all three view values every time, so no state carries from one row to the next, except that the result music is already playing after the first row, and this test does not check music. The rows run one after another, so this test now takes about eight times 321 frames, and I accept that cost for the coverage.

The imports gain assertNotNull and assertSame. The file's opening comment says the second test only constructs scenes, so it has to describe the play-through as well. The comment in Launch and the one above the early tap are rewritten to match the new assertions. No check is loosened and none is removed: the existing counts, the music name, the rank texts and the quantities all stay as they are.

@@ -3,12 +3,15 @@
  * remaining time) and checks them through the sounds and music that Device records and through
  * private fields of the scene's parts, read by reflection. Launch must run first in each test,
  * since Outcome and Field use the device and view it sets. The first test plays one scene through
- * to Title. The second only constructs scenes and reads their rank and confetti quantity.
+ * to Title. The second constructs a scene for each row, reads its rank and confetti quantity, and
+ * then plays it until all is shown to count the confetti it actually holds.
  */
 package com.example.iori1214.imsuperboxer.Result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.example.iori1214.imsuperboxer.Device;
@@ -38,9 +41,11 @@
     private void Launch() {
         o_device = Device.Launch();
         o_view = o_device.o_view;
-        // The frames let the title's music start, so the assertNull on Music after the scene is
-        // switched shows that Result stopped it.
+        // The frames let the title's music start. Checking that it plays keeps the assertNull on
+        // Music after the scene is switched meaningful: it then shows that Result stopped it,
+        // rather than that nothing was playing in the first place.
         o_device.Frames(31);
+        assertNotNull(o_device.Music());
     }
 
     /**
@@ -73,11 +78,16 @@
 
         // A tap before all is shown does nothing.
         assertTrue(o_device.Until(() -> o_result.GetSceneCount() == 200, 400));
-        // This tap comes at scene count 200, before all is shown; the DECISION count of 0 below
-        // proves it was ignored.
+        // This tap comes at scene count 200, before all is shown. It is checked at once, so a
+        // tap that played DECISION or switched the scene fails here and not only through the
+        // wait below. The DECISION count of 0 and the same scene at count 321 prove that no
+        // later frame acted on it either.
         o_device.Tap(300, 400);
+        assertEquals(0, o_device.PlayedTimes(SE.DECISION));
+        assertSame(o_result, o_view.current_scene);
         assertTrue(o_device.Until(() -> o_result.GetSceneCount() == 321, 200));
         assertEquals(0, o_device.PlayedTimes(SE.DECISION));
+        assertSame(o_result, o_view.current_scene);
         assertEquals(5, o_device.PlayedTimes(SE.RESULT_DRUM));
         assertEquals(1, o_device.PlayedTimes(SE.RESULT_DRUM_ROLL));
         assertEquals(1, o_device.PlayedTimes(SE.AUDIENCE_BIG));
@@ -90,6 +100,8 @@
         o_device.Tap(300, 400);
         assertEquals(1, o_device.PlayedTimes(SE.DECISION));
         assertTrue(o_device.Until(() -> o_view.current_scene instanceof Title, 40));
+        // The hand-over plays DECISION only once, not again on the frames on the way to Title.
+        assertEquals(1, o_device.PlayedTimes(SE.DECISION));
     }
 
     @Test
@@ -115,6 +127,12 @@
             String l_name = java.util.Arrays.toString(l_case);
             assertEquals(l_name, l_case[3], String.valueOf((Object) Field(o_result, ResultRank.class, "rank")));
             assertEquals(l_name, l_case[4], Field(o_result, ResultEffect.class, "confetti_quantity"));
+            // The quantity is only what the scene means to show. Playing the scene until all is
+            // shown, at count 321 as in the first test, checks that the confetti it holds matches
+            // the row, so a rank whose confetti never appears, or appears for RANK_D, fails here.
+            o_view.current_scene = o_result;
+            assertTrue(l_name, o_device.Until(() -> o_result.GetSceneCount() == 321, 400));
+            assertEquals(l_name, l_case[4], ((Vector<?>) Field(o_result, ResultEffect.class, "confetti_list")).size());
         }
     }
 }
